The folder list only keeps its check mark in step with row clicks. No caller can move the selection or swap in a freshly scanned folder list without reaching into public fields and forcing a full refresh. There is also no simple way to ask which folder is selected.

Every click rebinds every row, which reloads every cover. Rows get a click handler only if a listener was registered before they were bound.

Wanted: callers can set and read the selection, and replace the folders together with the selection. A selection change updates only the two affected check marks, never reloads covers, and every row responds to clicks whenever the listener is registered. Clicking a row now moves the check mark even before a listener is set.

Today the adapter keeps `selectedPosition` as a public int. It is set from the constructor and changed in one place: a click handler built inside `onBindViewHolder`. That handler is only created when `listener != null` at bind time. It captures the bound `position` as a final parameter (hence the `@SuppressLint("RecyclerView")`), writes it into `selectedPosition`, calls `notifyDataSetChanged()`, and then calls `listener.onFolderClick(v, position)`.

The surrounding class comment describes this. The selection "changes only on a row click", and that click "rebinds the whole list".

There are three gaps here that share one root. The selection belongs to the adapter, but the adapter offers no way to manage it.

First, outside code cannot move the check mark properly. A caller that wants to restore the last chosen folder, or follow a selection made somewhere else, has to assign the public field. It then has to know to call a notify method itself. Nothing tells it which one, so the natural choice is another full refresh.

Second, when the media is scanned again, the only way to hand the adapter new folders is to assign `folders` directly. The selection has to be kept consistent by hand.

Third, nothing answers "which folder is selected". Each caller has to index `folders` with `selectedPosition` and guard the range itself. The field comment is explicit that there is no range check, so a value outside the list marks no row.

The click path also has a real weakness. A row bound while `listener` was still null never gets a click handler until something rebinds it. The comment in the bind method admits this.

`ImageFolderPopup` builds the adapter with a selection of 0 and exposes it through `getAdapter()`. `ImagePickerActivity` implements `OnImageFolderChangeListener`. Whether the activity registers itself before the first layout pass is probably true in practice, but it still has to be checked. The adapter should not depend on that ordering.

The cost side matters too. `notifyDataSetChanged()` on every click rebinds all rows. Each bind calls `PickerOptions.getInstance().getImageLoader().loadImage` for the cover, so choosing a folder reloads every thumbnail in the list just to move one check mark.

My plan is to make the selection an operation of the adapter. `setSelectedPosition(int)` remembers the old position, stores the new one, and notifies only the old and the new row with a selection payload. It does nothing when the position is unchanged. `getSelectedPosition()` is added for symmetry. `getSelectedFolder()` returns the folder at the selection, or null when the selection is outside the list. `setFolders(List<MediaFolder>, int)` replaces the list and the selection together and rebinds everything, since the whole content has changed.

A small private `isInRange` check against `getItemCount()` keeps these consistent. `getItemCount()` already treats a null list as empty, so a null `folders` never reaches `folders.get`.

For the partial update I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the selection marker, only the check mark is set again, through a new `bindCheck` helper. Otherwise it falls through to `super`, which calls the full bind. The full bind also uses `bindCheck`, so the visibility rule lives in one place.

The marker is a private `Object` constant rather than a string. No caller needs to know it, and it cannot collide with anything. Using payloads also lets the default item animator reuse the same holder, so the cover image stays untouched instead of being reloaded.

The click handler moves to `onCreateViewHolder`, and it is attached once per holder regardless of the listener. When it fires, it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That covers the short window where a row is pending removal or the adapter is being reset. It then calls `setSelectedPosition(position)` and tells the listener if one is set.

Reading the position at click time replaces the captured bind-time position. That is what made the lint suppression necessary, so both the annotation and its import go. The order the class comment promises still holds: the check marks are updated (notified) first, and the listener is told after.

I considered simply keeping the bind-time handler and swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. The code itself points that way. But a payload-less item change would rebind fully and reload two covers anyway. The captured position would also become unreliable once rows are no longer all rebound on each click. The old comment notes that the full rebind renews the captured positions.

I also considered keeping the handler conditional on the listener. That keeps the gap where early rows are dead. With the handler in `onCreateViewHolder`, every row is clickable from the start.

The behaviour change callers can notice is this: a click now moves the check mark even when no listener is registered. Previously such a row did nothing, and the task states this explicitly.

Edge cases. Clicking the already selected row calls `setSelectedPosition` with the same value, which returns without notifying. The listener is still called, as it was before, since the old code called it unconditionally.

`setSelectedPosition` with an out-of-range value stores it, clears the old row, and checks no row, matching the documented "marks no row". A negative old selection is skipped by the range check rather than passed to `notifyItemChanged`.

`setFolders` with a selection beyond the new list behaves the same way. `getSelectedFolder` returns null in both of these cases.

Example with three folders, selection 0, and the listener registered after the first layout. Today, tapping row 2 does nothing, because no handler was attached at bind time. With the new lines, `getAdapterPosition()` yields 2 and `selectedPosition` becomes 2. Rows 0 and 2 are notified with the payload, so row 0's check hides and row 2's shows. Neither cover is reloaded, and the listener, if set by then, receives position 2.

Second example: with the same three folders, `setSelectedPosition(5)` stores 5, notifies only row 0 (which hides its check), and leaves every row unchecked. `getSelectedFolder()` returns null.

Tests should pin down a few things. A click on a row bound before the listener was set still reaches the listener with the right position. A selection change notifies exactly the old and new positions with the payload. A same-position call notifies nothing. `getSelectedFolder` returns null for out-of-range selections and for a null list. `setFolders` resets both list and selection.

The constructor, the public fields, the listener interface and the `onFolderClick` signature stay as they are. So `ImageFolderPopup`'s `new ImageFoldersAdapter(context, folders, 0)` and the activity's implementation still compile and behave the same.

@@ -1,12 +1,12 @@
 /*
  * Lists media folders in a RecyclerView, showing each folder's cover, name and item count, and
- * marks one folder as selected. selectedPosition starts from the constructor and changes only on a
- * row click. That click rebinds the whole list, so the old check mark clears and the new one
- * appears before the listener is told.
+ * marks one folder as selected. selectedPosition starts from the constructor and changes on a row
+ * click, through setSelectedPosition or through setFolders. A selection change rebinds only the
+ * check marks of the old and the new row, so the old check mark clears and the new one appears
+ * before the listener is told.
  */
 package com.tordatec.mediapicker.picker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +36,8 @@
      */
     public int selectedPosition;
     public OnImageFolderChangeListener listener;
+    /** Payload telling onBindViewHolder that only the check mark of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageFoldersAdapter(Context context, List<MediaFolder> folders, final int selectedPosition) {
         this.context = context;
@@ -48,17 +50,74 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given position and rebinds only the old and the new row.
+     * Positions outside the list are stored but mark no row. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the folder list and the selection together and rebinds every row, for when the
+     * folders are scanned again.
+     */
+    public void setFolders(List<MediaFolder> folders, int selectedPosition) {
+        this.folders = folders;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected folder, or null when selectedPosition is outside the list. */
+    public MediaFolder getSelectedFolder() {
+        return isInRange(selectedPosition) ? folders.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     @NonNull
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row's root layout params are not taken from the
         // RecyclerView.
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_folder, null);
-        return new FolderViewHolder(itemLayout);
+        final FolderViewHolder holder = new FolderViewHolder(itemLayout);
+        // The click handler is attached once per row, whether or not a listener is set yet, and
+        // reads the row's current position when it fires.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onFolderClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FolderViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         MediaFolder folder = folders.get(position);
         Uri uri = folder.getCover();
         String name = folder.getName();
@@ -71,11 +130,7 @@
         }
         // The count is the size of the folder's media list, formatted into the image_num string.
         holder.imageCountText.setText(String.format(context.getString(R.string.image_num), size));
-        if (selectedPosition == position) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
         // Loader failures are printed and swallowed, so one bad cover does not stop the row from
         // binding.
         try {
@@ -83,19 +138,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Click handlers are attached only if a listener was set before binding; rows bound
-        // earlier get one only when they are rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time; notifyDataSetChanged rebinds every row,
-                    // which also renews the captured positions.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onFolderClick(v, position);
-                }
-            });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the check mark, so the name, count and cover are not set
+        // again and the cover is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(@NonNull FolderViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(View.GONE);
         }
     }
 
